The login-screen tests repeat the same lines many times: building and setting up a screen, comparing the latest toast with an expected text, waiting until a given toast appears, and checking which screen was started next. The repetition buries what each test is about, and a change to any of these steps would have to be made in many places. The tests should read as a sequence of clicks and expected outcomes. Every check they make today must stay as strict as it is, and every check must still run in the same order.

The tests in this class open screens the same way every time. Each one calls Robolectric.buildActivity, then setup(), then get(). The class does this for LoginActivity, LoginInActivity and LoginAlipayActivity in nine places. Toast checks are written out in full as assertEquals against ShadowToast.getTextOfLatestToast(). There are four of them in passwordLoginRefusals, one in the loop of registrationRefusals, and one each in the registration and Alipay tests. Checks that wait on a server reply all use the same lambda, waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). Two tests also spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare it with a class name.

None of this is wrong, but it is noise. In passwordLoginRefusals the sequence of expected messages is what the test is about. Right now those messages sit inside long calls that say the same thing on every line. The step table in registrationRefusals is readable, but the assertion under it repeats the toast lookup again.

I plan to add four small private static helpers at the bottom of the class. open(Class<T>) builds, sets up and returns the activity. assertToast(String) asserts that the latest toast equals the expected text. waitForToast(String) waits until the latest toast equals the expected text. assertOpened(Class, Activity) asserts the class name of the next started intent. Each helper contains exactly the expression it replaces, so no check becomes looser. assertToast still uses assertEquals with the expected value first, so a failure message looks the same as before. assertOpened still reads getNextStartedActivity() once and dereferences it at once. If nothing was started, it still fails with the same null dereference the inline code has today.

I considered using TestSupport's next for the started-activity checks, since two tests already use it. It probably waits or polls for a started activity, which is a different contract. The places that use shadowOf directly check a start that a click makes at once, and that immediate check is stricter. I keep that meaning in assertOpened rather than folding it into next. Likewise, assertNull(shadowOf(activity).getNextStartedActivity()) in passwordLoginRefusals stays written out, because it asserts the absence of a start and does not fit the helper.

Some calls stay as they are. The open helper only takes a class, so the autoLogin case, which builds LoginActivity with an Intent, keeps its direct Robolectric.buildActivity call. That keeps the Robolectric import in use. The call inside the synchronized (server()) block in the captcha test does switch to open. The helper does the same build and setup on the same thread while the lock is held, so the dialog still has to be showing when the assertion inside the block runs. waitFor(() -> image.getBackground() != shown) is not about toasts and stays as it is.

waitForToast declares throws Exception. I cannot be sure what waitFor declares, and every test that calls the helper already declares throws Exception, so this compiles whatever waitFor throws. The lambda inside captures the expected parameter, which is effectively final, so it works the way the inline lambdas do today.

Here is one example. passwordLoginRefusals first clicks login with empty phone and password fields. Today that line compares "手机号不能为空！" with ShadowToast.getTextOfLatestToast(). After the change, assertToast("手机号不能为空！") makes the same comparison and fails in the same way if the toast differs. Later, after the wrong captcha is typed, waitForToast("登陆失败！验证码错误") keeps waiting until the toast equals that exact text, just as the inline lambda does now.

A second example is the registration path. After btn_login_befor is clicked, assertOpened(LoginActivity.class, activity) compares LoginActivity.class.getName() with the component class name of the next started intent. Then assertTrue(activity.isFinishing()) follows unchanged. In loginScreensOpenTheNextOne, both checks read the same way. The pair now shows plainly which button leads to which screen.

The changes fall in a few places. The registration test gets its toast and next-screen checks replaced. The saved-user and captcha tests switch to open. The body of passwordLoginRefusals is rewritten from its build call down to the second server refusal. registrationRefusals changes in three spots: the build call, the loop assertion and the final wait. The Alipay test changes its build call and its first toast check. loginScreensOpenTheNextOne and the screens array of agreementLinksAreClickableAndRecoloured change together, and the helpers go after the last test.

The comments in the class describe behaviour, not call shapes. The header still holds, because request results are still awaited through waitFor and earlier checks are still asserted at once. So no comment needs rewording.

What the suite has to keep pinning down is unchanged. Each refusal message is checked in its fixed order. Each server refusal is awaited until its exact text appears. Each started screen is checked by class name immediately after the click. Running the class before and after should therefore give the same passes and failures for the same application behaviour.

@@ -56,12 +56,12 @@
         // After a successful registration the register button is hidden, so it cannot be pressed
         // twice for the same phone.
         LoginInActivity activity = register(newPhone());
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功！");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login_in).getVisibility());
 
         // btn_login_befor leads on to password login and closes the registration screen.
         activity.findViewById(R.id.btn_login_befor).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,7 +78,7 @@
         assertEquals(user.getToken(), JSON.parseObject(SharedPreferencesUtil.getInstance().get("userInfo", ""), UserModel.class).getToken());
 
         // A fresh login screen restores the saved phone but never the password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open(LoginActivity.class);
         assertEquals(phone, ((EditText) again.findViewById(R.id.user_name)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.user_pwd)).getText().toString());
 
@@ -94,7 +94,7 @@
         // Inside the block synchronized on server(), the dialog opened for the captcha request
         // must already be showing. Once captcha returns, it must be hidden.
         synchronized (server()) {
-            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            activity = open(LoginActivity.class);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         ImageView image = activity.findViewById(R.id.img_vcode);
@@ -115,33 +115,33 @@
         // them pass.
         String phone = newPhone();
         register(phone);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class);
         String code = captcha(activity, R.id.img_vcode);
         View login = activity.findViewById(R.id.btn_login);
         type(activity, R.id.user_name, "");
         type(activity, R.id.user_pwd, "");
         login.performClick();
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号不能为空！");
         type(activity, R.id.user_name, phone);
         login.performClick();
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空！");
         type(activity, R.id.user_pwd, "wrong");
         login.performClick();
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空！");
         type(activity, R.id.v_code, code);
         login.performClick();
-        assertEquals("请先同意服务条款和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先同意服务条款和隐私协议");
 
         // With everything filled in, the server refuses the wrong password.
         check(activity);
         login.performClick();
-        waitFor(() -> "登陆失败！手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登陆失败！手机号或密码错误");
         type(activity, R.id.user_pwd, "pw123");
         // Picking whichever of 0000 and 1111 differs from the real code makes the captcha wrong
         // while pw123 is the password. Neither refusal may start another screen.
         type(activity, R.id.v_code, code.equals("0000") ? "1111" : "0000");
         login.performClick();
-        waitFor(() -> "登陆失败！验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登陆失败！验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,7 +149,7 @@
     public void registrationRefusals() throws Exception {
         String phone = newPhone();
         register(phone);
-        LoginInActivity activity = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        LoginInActivity activity = open(LoginInActivity.class);
         String code = captcha(activity, R.id.img_vcode_in);
         View button = activity.findViewById(R.id.btn_login_in);
         // Each row gives name, phone, password, confirmation and the expected toast. Rows fill one
@@ -170,23 +170,23 @@
                 type(activity, fields[i], step[i]);
             }
             button.performClick();
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            assertToast(step[4]);
         }
 
         // The phone was registered above, so the server refuses it, and the continue button stays
         // hidden on failure.
         type(activity, R.id.v_code_in, code);
         button.performClick();
-        waitFor(() -> "注册失败！该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册失败！该手机号已注册");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login_befor).getVisibility());
     }
 
     @Test
     public void alipayLoginNeedsAgreementThenOpensMain() throws Exception {
         server();
-        LoginAlipayActivity activity = Robolectric.buildActivity(LoginAlipayActivity.class).setup().get();
+        LoginAlipayActivity activity = open(LoginAlipayActivity.class);
         activity.findViewById(R.id.zfb_login_btn).performClick();
-        assertEquals("请先同意服务条款和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先同意服务条款和隐私协议");
 
         // The same agreement check guards the Alipay button. Once the box is ticked, the login
         // completes, stores the token under token and in the user model, and leaves userName
@@ -204,19 +204,18 @@
     public void loginScreensOpenTheNextOne() {
         // zfb_login_btn1 leads to password login, and btn_login_in on that screen leads to
         // registration.
-        LoginAlipayActivity alipay = Robolectric.buildActivity(LoginAlipayActivity.class).setup().get();
+        LoginAlipayActivity alipay = open(LoginAlipayActivity.class);
         alipay.findViewById(R.id.zfb_login_btn1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOpened(LoginActivity.class, alipay);
+
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_login_in).performClick();
-        assertEquals(LoginInActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginInActivity.class, login);
     }
 
     @Test
     public void agreementLinksAreClickableAndRecoloured() {
-        Activity[] screens = {Robolectric.buildActivity(LoginAlipayActivity.class).setup().get(),
-                Robolectric.buildActivity(LoginActivity.class).setup().get()};
+        Activity[] screens = {open(LoginAlipayActivity.class), open(LoginActivity.class)};
         for (Activity screen : screens) {
             // On both screens, ysss and ysxy must each carry one URLSpan, which LinkMovementMethod
             // makes respond to taps, and one ForegroundColorSpan of exactly 0xFF36B1F4.
@@ -231,4 +230,24 @@
             }
         }
     }
+
+    // Builds the screen, runs it through setup and returns it.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Checks the latest toast at once, for refusals made before any request goes out.
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the latest toast is exactly the expected text, for results of requests.
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks at once that the click on from started the expected screen next.
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
